Every time the report/block list is refreshed or gets its loading row, all rows on screen are treated as stale. Each one is bound again and asks for its avatar again, even when nothing about that user changed. On a list that grows in steps this is wasted work on the main thread and can make avatars flicker. Only rows that are new, gone or look different should be touched. The list must still end up with exactly the contents passed in, without any loading row, and a tap must report the user's current data.

Both `updateInfo` and `addLoader` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to assume every row is invalid and bind all the visible ones again. Here a bind sets the name, starts an image load with `interest_placeholder` and allocates a new click listener. Adding one loading row therefore costs a full rebind of rows that are identical to what they were before.

`addLoader` is the easy half. It always appends, so the only position that changes is the last one, and `notifyItemInserted(usersList.lastIndex)` describes that exactly. With three users in the list, the loader lands at index 3. Today the three user rows are invalidated along with it, whereas afterwards only position 3 is announced and the user rows keep their views.

`updateInfo` needs a comparison, because it receives a complete list and not a description of what changed. I use `DiffUtil`, which ships with the `RecyclerView` library this class already builds on. Comparing only the common start of the two lists would be cheaper and would cover plain appending, but one user disappearing from the middle would then rebuild everything below. I switch move detection off, since it adds another pass and a reordered row can simply be removed and inserted.

Take users 1, 2, 3 and a loader with id -1, followed by `updateInfo` with users 1 to 5. Today all rows are invalidated. With the diff, the loader is removed, users 4 and 5 are inserted at positions 3 and 4, and rows 0 to 2 stay bound. If the second list instead holds users 1, 2 and 3 with a new name for user 2, the loader is removed and only position 1 is rebound.

Rows are the same item when their ids match, and look the same when `name` and `imageURL` match, because those are the only fields `bind` displays. I don't compare whole `SearchUser` objects, since that depends on how the class defines equality. This choice has a consequence, though: a user whose other fields changed is not rebound, so a listener that captured the `SearchUser` at bind time would hand out the old object. The click listener therefore moves into the holder's `init` block and looks up `usersList[position]` when the tap happens. That also saves one allocation per bind while scrolling. A row that is on its way out reports `NO_POSITION`, and such a tap is ignored.

The order inside `updateInfo` matters. I copy the old contents first, refill the list as today, and then compare the copy with `usersList` itself. The diff thus always describes what the adapter really holds, even if someone passes in the adapter's own list, which `clear()` empties now and will still empty. Two loader rows share the id -1, but that is harmless, because the diff matches each old row with at most one new row.

Some visible behaviour shifts. Inserted and removed rows now get the default item animations, and the scroll position follows a surviving row. An avatar that failed to load is no longer retried by a refresh that leaves its row unchanged. It still has to be checked that the fragment, which creates the adapter and calls both methods, never modifies the list it passed to the constructor behind the adapter's back. Precise notifications require the `RecyclerView` and the list to agree on the previous size.

A test should register an `AdapterDataObserver` and pin down three things: `addLoader` on three users reports a single insertion at position 3, a refresh with equal users reports nothing, and a renamed user reports one change. It should also check that the final item count matches the list passed in after a loader was present, and that tapping a row after a refresh which altered only an undisplayed field delivers the new `SearchUser`.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnoza.mea.R
@@ -67,9 +68,12 @@
      * disappears here.
      */
     fun updateInfo(users: List<SearchUser>) {
+        val oldUsers = usersList.toList()
         usersList.clear()
         usersList.addAll(users)
-        notifyDataSetChanged()
+        // Only rows that differ are reported, so unchanged rows keep their view and loaded image.
+        DiffUtil.calculateDiff(UsersDiffCallback(oldUsers, usersList), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -78,7 +82,7 @@
      */
     fun addLoader() {
         usersList.add(SearchUser(-1, "", "", UserRole.user, false))
-        notifyDataSetChanged()
+        notifyItemInserted(usersList.lastIndex)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,15 +97,44 @@
         private val userName = view.findViewById<TextView>(R.id.user_name)
         private val userIco = view.findViewById<ImageView>(R.id.user_img)
 
+        init {
+            // Looks the user up on click, because a row that looks the same is not bound again
+            // when its SearchUser is replaced.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    itemClickListener(usersList[position])
+            }
+        }
+
         fun bind(searchUser: SearchUser) {
             userName.text = searchUser.name
             GlideApp.with(context)
                 .load(searchUser.imageURL)
                 .placeholder(R.drawable.interest_placeholder)
                 .into(userIco)
-            itemView?.setOnClickListener {
-                itemClickListener(searchUser)
-            }
+        }
+    }
+
+    /**
+     * Matches rows by user id and compares only the fields that ViewHolder.bind displays.
+     */
+    private class UsersDiffCallback(
+        private val oldUsers: List<SearchUser>,
+        private val newUsers: List<SearchUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.name == newUser.name && oldUser.imageURL == newUser.imageURL
         }
     }
 
